On the boost finish screen, one failed banner request hides the banner container for as long as the screen stays open. A short network hiccup at the moment the screen appears is enough to lose the banner, even when the connection recovers seconds later. After a failure the screen should ask for the banner again by itself, a small fixed number of times with growing pauses, and show the container as soon as an ad arrives. No repeat request should go out while the screen is in the background or after it has closed. Existing callers must keep working.

The banner's fate is decided in `FinishBannerListener`. Its `onError` sets the container to `View.GONE`, its `onSuccess` sets it to `View.VISIBLE`, and neither does anything else. `loadBanner` hands that listener to the feed loader and then has no further part in the outcome. One failure is therefore final, because nothing in the listener or in the call asks for another ad.

That is a poor fit for this screen in particular. It appears right after a network boost, so the connection may well be settling when the request goes out, and a failure at that moment says little about the state a few seconds later. The user may stay and read the result, but the space for the banner remains collapsed.

The cause is that the listener knows only its layout. It cannot tell anyone that the request failed, and no code keeps track of how many requests were made or whether the screen is still in front. I need both: a way for the outcome to leave the listener, and one small place that decides if and when to ask again.

For the first part I give `FinishBannerListener` an optional second constructor parameter, `onResult`, which receives true for an ad and false for an error. It is called after the visibility change, so the hiding and showing work exactly as they do now. The default does nothing, and `@JvmOverloads` keeps the one-argument constructor for any Java caller as well as Kotlin ones.

For the second part I add a private nested class, `BannerRetry`. It holds a main-thread `Handler`, a foreground flag, a count of repeats already made, and the request to repeat. I could put these fields straight into the activity, but then the counting and the timer handling would be spread over the lifecycle methods and the ad callback. Kept together, the rules can be read in one place.

The simplest alternative is to call `loadBanner` directly from `onError`. That is wrong for two reasons. If the loader reports a failure synchronously, for instance with no network at all, the calls would recurse without end. Even when it answers asynchronously, an offline device would send requests back to back. So each repeat waits, and the number of repeats is bounded by the length of `RETRY_DELAYS`: 5000, 15000 and 30000 milliseconds.

Another option is to repeat the request when the full-screen ad closes. The file's header says that ad's callbacks do nothing, so they are free to use. However, that would tie the banner to an unrelated ad, give it one extra chance at most, and give it none when the full-screen ad never shows. A timer that follows the activity's own foreground state covers more cases with less coupling.

The foreground state comes from `onResume` and `onPause`. `onPause` removes the posted task, and `onResume` posts it again if a repeat is still due. The full-screen ad probably opens as its own activity, in which case the wait stops while it covers the screen and no banner is requested underneath it. The wait then starts again in full after the return. I accept that restart, since tracking the remaining time would add state for little gain.

Because an activity is paused before it is destroyed, `onPause` also covers closing the screen, and I see no need for an `onDestroy` override. A failure that arrives late, after the pause, only stores the request. `schedule` sees that `foreground` is false and posts nothing, and since a closed screen never resumes, that request never runs. The same path handles a failure reported before the first `onResume`: it is stored and the timer starts once the screen is in front.

Take a first request that fails while the screen is in front, followed by a connection that recovers two seconds later. Under the present lines the container goes to `View.GONE` and stays there. Under the new lines it also goes to `View.GONE`, but `onFailed` stores the request with `retriesDone` at 0 and posts it with a 5000 ms delay. The task raises the count to 1 and calls `loadBanner` again, and the success sets the container to `View.VISIBLE`.

Now take a device that stays offline. Today there is one request and a hidden container. With the new lines there are four requests in all, the original and three repeats, with waits of 5, 15 and 30 seconds before the repeats. On the fourth failure `retriesDone` is 3, which is no longer below the size of `RETRY_DELAYS`, so `pending` becomes null and nothing more is posted. The container remains hidden throughout, as it does today.

Some callback orders deserve care. If the loader reports an error twice for one request, `schedule` removes the earlier task before posting, so only one timer runs, and the count rises only when a repeat actually starts. A success clears `pending` and removes the task. The count is not reset on success, which keeps the total bounded even if an error follows a shown ad. The task also clears `pending` before it invokes the request, so a synchronous failure inside that call can store a fresh one safely.

The repeat goes through `loadBanner` with the same `context` and `fl_banner`, so its signature stays as it is and the width is worked out afresh on each attempt. What I still have to check is that the feed loader accepts a second call for a container that is currently `View.GONE`, and that a failed attempt leaves no stray child views in it. I expect both to hold, because the listener already relies on toggling that same container.

Tests should use a loader stand-in that fails on demand and a controllable main looper. They should pin down that no repeat goes out before 5 seconds, that a later success shows the container, that requests stop at four, and that nothing is sent while paused but the wait resumes after `onResume`. The existing tool screen tests check the boost text in `tv_num` and the `key_wifi_wljs` setting, and none of this touches either. I also extend the header comment so that it mentions the repeated requests.

@@ -2,13 +2,16 @@
  * Shows the finish screen after a network boost. It passes today's date to putRechargeDate, stores
  * key_wifi_wljs as true, posts an event, and shows the boost percent read from the intent's "obj"
  * extra. It sizes a feed banner for fl_banner; the banner's listener hides or shows that
- * container. It also requests a full-screen ad whose callbacks do nothing. Leaving by the back
+ * container, and a failed banner is requested again a few times while the screen is in front. It
+ * also requests a full-screen ad whose callbacks do nothing. Leaving by the back
  * arrow or the system back key both call update(true) on the three main fragments' status holders.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
 @Route(path = "/moduleCoreFindyr/Wifi3WljsFinishActivity")
 class Wifi3WljsFinishActivity : BaseActivity() {
 
+    // Repeats a failed banner request; onResume and onPause tell it whether the screen is in front.
+    private val bannerRetry = BannerRetry()
+
     //日期处理
     private fun formatDate(day: Int): String {
         // Adds day days to the current time and formats the result as year.month.day.
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Hides the banner container on error and shows it once an ad arrives. layout is set from the
-     * non-null constructor argument, so the !! calls hold.
+     * Hides the banner container on error and shows it once an ad arrives, then passes the outcome
+     * to onResult: true for an ad, false for an error. layout is set from the non-null constructor
+     * argument, so the !! calls hold.
      */
-    class FinishBannerListener(layout: LinearLayout) : FeedAdLoader.FeedAdContainerListener {
+    class FinishBannerListener @JvmOverloads constructor(
+        layout: LinearLayout,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : FeedAdLoader.FeedAdContainerListener {
         var layout: LinearLayout? = null
 
         init {
@@ -81,10 +91,66 @@
 
         override fun onError() {
             layout!!.visibility = View.GONE
+            onResult(false)
         }
 
         override fun onSuccess(ad: TTFeedAd?) {
             layout!!.visibility = View.VISIBLE
+            onResult(true)
+        }
+    }
+
+    /**
+     * Decides when a failed banner request is repeated. The wait before a repeat only runs while
+     * the screen is in the foreground, and it starts again in full when the screen comes back.
+     */
+    private class BannerRetry {
+        private val handler = Handler(Looper.getMainLooper())
+        private var foreground = false
+        private var retriesDone = 0
+
+        // The request to repeat, or null while no repeat is due.
+        private var pending: (() -> Unit)? = null
+
+        private val retryTask = Runnable {
+            // Cleared first, because the request may fail at once and store itself again.
+            val request = pending
+            pending = null
+            retriesDone++
+            request?.invoke()
+        }
+
+        fun onFailed(request: () -> Unit) {
+            pending = if (retriesDone < RETRY_DELAYS.size) request else null
+            schedule()
+        }
+
+        fun onLoaded() {
+            pending = null
+            schedule()
+        }
+
+        fun onForeground() {
+            foreground = true
+            schedule()
+        }
+
+        fun onBackground() {
+            foreground = false
+            schedule()
+        }
+
+        // Drops any running wait and starts a new one if a repeat is due and the screen is in front.
+        private fun schedule() {
+            handler.removeCallbacks(retryTask)
+            if (foreground && pending != null) {
+                handler.postDelayed(retryTask, RETRY_DELAYS[retriesDone])
+            }
+        }
+
+        companion object {
+            // Wait before each repeat in milliseconds; the number of entries limits the repeats.
+            private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
         }
     }
 
@@ -104,7 +170,13 @@
             fl_banner,
             DensityUtils.px2dp(containerWidth),
             0f,
-            FinishBannerListener(fl_banner)
+            FinishBannerListener(fl_banner) { loaded ->
+                if (loaded) {
+                    bannerRetry.onLoaded()
+                } else {
+                    bannerRetry.onFailed { loadBanner(context, fl_banner) }
+                }
+            }
         )
     }
 
@@ -149,6 +221,17 @@
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerRetry.onForeground()
+    }
+
+    override fun onPause() {
+        // Also runs before the screen is destroyed, so no repeat outlives it.
+        bannerRetry.onBackground()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // super handles the back press first; the three update(true) calls then run, matching the
         // back arrow.
